When a section download fails for several reasons, the error code it reports is often less precise than the causes allow. Checksum failures are lumped in with unknown errors, so a download where most parts failed their MD5 check still shows the generic download error. Also, a fulfillment or part-download failure that reaches us wrapped inside another exception is not recognised at all and counts as unknown. The reported code should reflect what actually went wrong, so that users see the most specific message available. Existing storage-first and network/fulfillment rules should keep working as they do.

Today every cause is classified by a single private method, getErrorCodeFromThrowable. It looks only at the throwable it is handed. If that object is a DistributionException it yields FULFILLMENT_ERROR. If it is a PartDownloadException, its code is translated to network, storage or MD5 mismatch. Anything else yields UNKNOWN_ERROR. The method never looks at getCause(). So a PartDownloadException or DistributionException that some layer rethrows inside a plain RuntimeException, or inside any other wrapper, is classified as unknown. The information is still there in the chain, and the method simply stops one level too early.

The second weakness is in getDominantCauseError. With several causes, the codes are tallied into three counters: network, fulfillment and unknown. The comment says it openly: MD5_MISMATCH has no counter and is tallied as unknown. The mapping step takes care to produce MD5_MISMATCH, and the class defines that code, and where codes become user-facing text there is presumably a dedicated message for it. Yet as soon as there is more than one cause, that distinction is thrown away. Take three causes: two PartDownloadExceptions with INVALID_MD5 and one with NETWORK_EXCEPTION. The counts come out as unknown 2, network 1, fulfillment 0. halfAmount is floor(3 / 2.0) = 1, so unknownexcAmount > 1 holds and the result is UNKNOWN_ERROR. Under the new rules md5 is 2, which is greater than 1, and the result is MD5_MISMATCH. That is what really happened to most of the parts.

There is also a small inefficiency that goes with the rewrite. The loop calls getErrorCodeFromThrowable twice per cause, once to test for STORAGE_ERROR and once to store the code. It also builds an intermediate ArrayList of boxed Integers, only to switch over it in a second loop. Once classification walks a cause chain, calling it twice per cause costs twice the walking. So I fold the two loops into one: classify each cause once, return STORAGE_ERROR immediately on the first storage code, and otherwise bump the right counter. That keeps the existing early-return behaviour exactly. The first storage error still wins outright, and later causes are still not classified. The list and the ArrayList import are then no longer needed.

For the chain walk, I considered unwrapping only one level. That would cover the most common wrapper, but it is arbitrary. A chain like ExecutionException, then RuntimeException, then PartDownloadException is entirely plausible in download code. So I walk getCause() until I find a DistributionException or PartDownloadException. At each level I test for DistributionException first, as the present code does, so the precedence between the two types does not change for a throwable that is directly one of them. The first recognised link wins. Deeper links are not consulted, because an outer PartDownloadException carries its own code, and that code is the one the download layer meant to report.

Cause chains can in principle loop. Throwable's own getCause() returns null for a self-reference, but subclasses may override it, and two exceptions can point at each other. I guard in two ways: I stop if getCause() returns the same object, and I cap the walk with a private constant MAX_CAUSE_DEPTH of 16 links. Sixteen is far deeper than any realistic wrapping, and it keeps the loop bounded no matter what. A static constant does not touch the serialized form, so serialVersionUID can stay as it is.

The translation of PartDownloadException codes moves into its own small helper, getErrorCodeFromPartDownloadException, with the same case list. NETWORK_EXCEPTION maps to network. INTERNAL_FILESYSTEM_EXCEPTION, EXTRACTION_EXCEPTION and SD_FILESYSTEM_ERROR map to storage. INVALID_MD5 maps to MD5 mismatch. INVALID_OPERATION_STATE and any other code fall to unknown. Returning straight from the switch reads better than the mutable errorCode variable, and it keeps the chain-walking method short. The helper is private, like the method it came from.

In the counting step, MD5 mismatches get their own counter next to network and fulfillment. Everything else, including a genuine UNKNOWN_ERROR, lands in the default branch and goes to unknown. The old switch had a separate UNKNOWN_ERROR case that did the same thing as default, so that redundancy goes away. The storage case becomes the return branch of the same switch.

For the decision, I add an MD5 majority branch: more than halfAmount MD5 mismatches gives MD5_MISMATCH. The four counters still sum to the number of causes. Two of them cannot both exceed floor(n / 2). For even n that would need at least n + 2 causes, and for odd n at least n + 1. So the existing comment's claim that order does not matter still holds once "three" becomes "four". I place the new branch after the fulfillment majority and before the network/fulfillment split check. The split rule is left exactly as it is: network wins when both network and fulfillment reach thirdAmount. MD5 does not take part in any split rule, because there is no basis for saying which of two minorities should win.

The single-cause path, which returns getErrorCodeFromThrowable(throwables.get(0)) directly, needs no change of its own. It picks up the chain walk automatically. A lone RuntimeException wrapping a DistributionException currently yields UNKNOWN_ERROR. With the new classification it yields FULFILLMENT_ERROR, and the user sees the fulfillment message instead of the generic one. Because the FolioDownload caller builds the exception from a list of failures and a message, it keeps compiling and working unchanged. Only the chosen code can differ, and only in the cases this task is about.

Some edge cases need checking. A null entry in the list was classified as unknown before, since instanceof is false for null. In the new loop, current is null from the start, so the loop does not run and the result is still UNKNOWN_ERROR. A wrapper whose chain hides a storage-class PartDownloadException now triggers the immediate STORAGE_ERROR return. That is consistent with the rule that storage wins at once; it was simply invisible before. Mixed cases with no majority behave as before. For example, with four causes of two MD5, one network and one fulfillment, halfAmount is 2 and thirdAmount is 2. No count exceeds 2, network is below 2, so the result is UNKNOWN_ERROR. The old code got the same answer, with unknown at 2 not exceeding halfAmount.

The comments have to follow the code. The class header mentions that causes are classified through getErrorCodeFromThrowable, so it should also say that wrapping exceptions are looked through. The javadoc of getErrorCodeFromThrowable is rewritten to describe the chain walk, the depth limit and the null case. It keeps the note that NO_FREE_DISK_SPACE and ENTITLEMENT_ERROR are never produced, which is still true. The getDominantCauseError javadoc should say that network, fulfillment and MD5 mismatch are each counted on their own. The old line saying MD5_MISMATCH has no counter becomes false and is replaced. The halfAmount/thirdAmount example comment stays accurate.

A test should pin several things. Two INVALID_MD5 causes plus one network cause give MD5_MISMATCH. A single RuntimeException wrapping a DistributionException gives FULFILLMENT_ERROR. A wrapped PartDownloadException with SD_FILESYSTEM_ERROR among otherwise network causes gives STORAGE_ERROR. Two mutually referencing wrappers with no recognised exception terminate and give UNKNOWN_ERROR. A null list, an empty list and a list holding a null still give UNKNOWN_ERROR. Finally, two network and two fulfillment causes still give NETWORK_EXCEPTION through the split rule.

@@ -1,7 +1,8 @@
 /*
  * Gathers the failures of a section download into one exception. The constructor reduces the list
  * of causes to a single code with getDominantCauseError. That method classifies each cause through
- * getErrorCodeFromThrowable and weighs the results. A lone cause also becomes the standard cause,
+ * getErrorCodeFromThrowable, which looks through wrapping exceptions, and weighs the results. A
+ * lone cause also becomes the standard cause,
  * while several are printed after the main stack trace. getUserFacingErrorMessage then turns the
  * code into localized text.
  */
@@ -9,7 +10,6 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,6 +20,12 @@
 public class SectionDownloadException extends ViewerException {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How many links of a cause chain are examined when classifying a throwable. Guards against
+     * chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public static final int NETWORK_EXCEPTION = 11;
     public static final int MD5_MISMATCH = 21;
@@ -98,42 +104,55 @@
     }
 
     /**
-     * Any DistributionException counts as a fulfillment error whatever its own code.
-     * PartDownloadException codes are translated, with INVALID_OPERATION_STATE left as unknown,
-     * and every other throwable is unknown. NO_FREE_DISK_SPACE and ENTITLEMENT_ERROR are never
-     * produced here.
+     * Walks the cause chain of the given throwable, at most MAX_CAUSE_DEPTH links deep, and
+     * classifies the first DistributionException or PartDownloadException found. Any
+     * DistributionException counts as a fulfillment error whatever its own code, and
+     * PartDownloadException codes are translated by getErrorCodeFromPartDownloadException. A chain
+     * holding neither, and a null throwable, give UNKNOWN_ERROR. NO_FREE_DISK_SPACE and
+     * ENTITLEMENT_ERROR are never produced here.
      */
     private static int getErrorCodeFromThrowable(Throwable cause) {
-        int errorCode = SectionDownloadException.UNKNOWN_ERROR;
-        if (cause instanceof DistributionException) {
-            errorCode = SectionDownloadException.FULFILLMENT_ERROR;
-        } else {
-            if (cause instanceof PartDownloadException) {
-                PartDownloadException partDownlaodException = (PartDownloadException) cause;
-                switch (partDownlaodException.getErrorCode()) {
-                    case PartDownloadException.NETWORK_EXCEPTION:
-                        errorCode = SectionDownloadException.NETWORK_EXCEPTION;
-                        break;
-                    case PartDownloadException.INTERNAL_FILESYSTEM_EXCEPTION:
-                    case PartDownloadException.EXTRACTION_EXCEPTION:
-                    case PartDownloadException.SD_FILESYSTEM_ERROR:
-                        errorCode = SectionDownloadException.STORAGE_ERROR;
-                        break;
-                    case PartDownloadException.INVALID_MD5:
-                        errorCode = SectionDownloadException.MD5_MISMATCH;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
-        return errorCode;
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DistributionException) {
+                return SectionDownloadException.FULFILLMENT_ERROR;
+            }
+            if (current instanceof PartDownloadException) {
+                return getErrorCodeFromPartDownloadException((PartDownloadException) current);
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+
+        return SectionDownloadException.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Translates PartDownloadException codes, with INVALID_OPERATION_STATE and any other code left
+     * as unknown.
+     */
+    private static int getErrorCodeFromPartDownloadException(PartDownloadException partDownloadException) {
+        switch (partDownloadException.getErrorCode()) {
+            case PartDownloadException.NETWORK_EXCEPTION:
+                return SectionDownloadException.NETWORK_EXCEPTION;
+            case PartDownloadException.INTERNAL_FILESYSTEM_EXCEPTION:
+            case PartDownloadException.EXTRACTION_EXCEPTION:
+            case PartDownloadException.SD_FILESYSTEM_ERROR:
+                return SectionDownloadException.STORAGE_ERROR;
+            case PartDownloadException.INVALID_MD5:
+                return SectionDownloadException.MD5_MISMATCH;
+            default:
+                return SectionDownloadException.UNKNOWN_ERROR;
+        }
     }
 
     /**
      * A null or empty list gives UNKNOWN_ERROR, and a single cause gives its own mapped code. With
-     * several causes, any storage error wins at once. Otherwise the codes are counted, and a code
+     * several causes, any storage error wins at once. Otherwise the codes are counted, network,
+     * fulfillment and MD5 mismatch each on their own and everything else as unknown, and a code
      * held by more than half the causes wins. Failing that, network wins when both network and
      * fulfillment reach a third; if not, the result is unknown.
      */
@@ -151,29 +170,23 @@
             return getErrorCodeFromThrowable(throwables.get(0));
         }
 
-        Collection<Integer> errorCodes = new ArrayList<Integer>();
+        // MD5_MISMATCH has its own counter; every other code that is not listed is tallied as
+        // unknown.
+        int networkExceptionAmaount = 0, fullfillmentAmount = 0, md5MismatchAmount = 0, unknownexcAmount = 0;
         for (Throwable t : throwables) {
-            int currentErrorCode = getErrorCodeFromThrowable(t);
-            // Returns at the first storage error, so later causes are never classified.
-            if (currentErrorCode == STORAGE_ERROR) {
-                return STORAGE_ERROR;
-            }
-            errorCodes.add(getErrorCodeFromThrowable(t));
-        }
-
-        // MD5_MISMATCH has no counter of its own and is tallied as unknown, like any other
-        // unlisted code.
-        int networkExceptionAmaount = 0, fullfillmentAmount = 0, unknownexcAmount = 0;
-        for (Integer errCode : errorCodes) {
-            switch (errCode) {
+            // Each cause is classified once. The first storage error returns at once, so later
+            // causes are never classified.
+            switch (getErrorCodeFromThrowable(t)) {
+                case STORAGE_ERROR:
+                    return STORAGE_ERROR;
                 case FULFILLMENT_ERROR:
                     fullfillmentAmount++;
                     break;
                 case NETWORK_EXCEPTION:
                     networkExceptionAmaount++;
                     break;
-                case UNKNOWN_ERROR:
-                    unknownexcAmount++;
+                case MD5_MISMATCH:
+                    md5MismatchAmount++;
                     break;
                 default:
                     unknownexcAmount++;
@@ -184,7 +197,7 @@
         final int halfAmount = (int) Math.floor(throwablesAmount / 2.0);
         final int thirdAmount = (int) Math.ceil(throwablesAmount / 3.0);
 
-        // The three counts add up to the number of causes, so at most one of these majority checks
+        // The four counts add up to the number of causes, so at most one of these majority checks
         // can pass and their order does not change the result.
         if (networkExceptionAmaount > halfAmount) {
             dominantError = NETWORK_EXCEPTION;
@@ -192,6 +205,8 @@
             dominantError = UNKNOWN_ERROR;
         } else if (fullfillmentAmount > halfAmount) {
             dominantError = FULFILLMENT_ERROR;
+        } else if (md5MismatchAmount > halfAmount) {
+            dominantError = MD5_MISMATCH;
         } else if (networkExceptionAmaount >= thirdAmount && fullfillmentAmount >= thirdAmount) {
             dominantError = NETWORK_EXCEPTION;
         } else {
